When the night range crosses midnight and sleep mode runs after the range has already started, alarms between the start of the range and the current time are still cancelled and marked MD. This happens, for example, when the user saves the settings at 23:30 with a range starting at 22:00. Those alarms have already rung or been handled, so their recorded state is overwritten.

The same-day range already leaves passed alarms alone. Both shapes of range should follow one rule: only alarms still to come are put to sleep, and alarms whose time has passed keep their state.

The receiver builds the sleep range from two preferences. `c` is today at the `rangoi` hour and minute. `horas` is `tiempodormido` hours. `calefinal` is today at the hour and minute that `c` plus `horas` lands on. If `c` is later than `calefinal`, the range crosses midnight. If `c` is earlier, it is a same-day window. The loop then walks every alarm. For reminders whose `excepcion` is false, it cancels the pending broadcast of each alarm that falls in the range and stores estado "MD".

In the same-day branch there is an extra test, `System.currentTimeMillis()<=af.tiempo`, with a comment saying that in-range alarms whose time has passed keep their state. In the crossing branch the condition is an OR of two parts. The second part, alarms up to today's end, has the same future test. The first part does not. It takes any alarm from the start of the range (with 1 s slack) whose offset from `c`, modulo `Mypills.DAY`, is at most `horas`. Nothing in that part asks whether the alarm is still to come.

That gap matters whenever the receiver runs after today's start. Take `rangoi` 22:00, `tiempodormido` 8, and a run at 23:30. The receiver is started from the preferences screen, so it probably runs whenever the user saves the settings, at any hour. An alarm at 22:30 tonight has already rung. Its `af.tiempo+1000` is at least `c`, and its offset is 30 minutes, which is within 8 hours. The first part is true, so the alarm is cancelled, although there is nothing left to cancel, and its estado becomes "MD". Whatever state it had is lost. The same alarm in a same-day range, say 20:00 to 23:00, would have been left alone. The two branches disagree on the very rule the comment states.

If the run happens after midnight, say at 02:00, the same range gives `c` as tonight's 22:00. Then the first part only matches future alarms, and the second part has its own future check. So the bug is confined to runs between the range start and midnight. That is exactly the window in which a user who is just going to bed changes the settings.

The narrowest fix would be to add the future test to the first part of the crossing condition. But then the rule would live in three places: both parts of one condition and a nested if in the other branch. It would also be spelled through `System.currentTimeMillis()` calls that read the clock afresh for every alarm. The cancel-and-mark body is already copied verbatim in both branches. So I move that body into one private method, `dormirAlarma`, and make it return early when `af.tiempo` is before the current time. Each branch then only decides whether the alarm falls in its range, and the "still to come" rule applies to both by construction. This keeps the branch conditions about the range only, which is what the comments describe.

The method also takes the current instant as a parameter. I read the clock once before the loop, as `ahora`. With many alarms and a database read per alarm, the instant could otherwise drift during the pass. Two alarms at the same boundary time could then be judged against two different times. One instant for the whole pass makes the outcome depend only on when the receiver ran. The comparison stays inclusive as before: an alarm exactly at `ahora` still sleeps, because the early return uses strict `af.tiempo < ahora`, which is the negation of the old `<=` test.

The second part of the crossing condition loses its inline time check, since the method now applies it. The alarms it matches are therefore the same as before. The same-day branch keeps its range test unchanged and calls the method where the nested if used to be. Its behaviour stays as it is apart from the single clock reading. The intent, the extras, the request code `af.id`, the `FLAG_UPDATE_CURRENT` flag, the log line and `bd.updatealarma` all move unchanged into the method. So cancellation still matches the alarm as it was set, and the console output is the same text.

The comments need mending. The crossing-branch comment says alarms from the start sleep when their time of day falls in a night's range. After the change that is only true for those still to come, so I reword it. The comment in the same-day branch should point at where the check now lives. The header comment says every alarm in the range is cancelled and marked MD. I narrow it to alarms still to come, and state that passed ones keep their state. The remark that estado is not reset to P and the reminder's estado is not checked stays true, so it stays.

Some edge cases stay as they were. An alarm up to a second before `c` still counts as in range through the slack. Its negative difference modulo `Mypills.DAY` is negative and passes the `<= horas` test. If the run is before `c`, such an alarm is still in the future and sleeps as before. If the run is after it, the alarm is skipped, which is the point. A range whose end time equals its start, for example a 24-hour setting, still takes neither branch. That is unrelated to this fix and I leave it.

Examples under the new lines, with 22:00 and 8 hours and a run at 23:30. The 22:30 alarm now hits the early return and keeps its estado. An alarm at 23:45 tonight is still cancelled and marked MD. So is one at 03:00 tomorrow, with offset 5 hours. An alarm at 12:00 tomorrow is outside the range, with offset 14 hours, and is untouched in both versions. With a run at 02:00, an alarm at 01:00 today was already skipped by the old second part and is still skipped. One at 04:00 today sleeps in both.

A test should run the receiver with the clock after the range start on the same evening. It should check that an earlier in-range alarm keeps its previous estado and has no cancel call, while a later one tonight and one on a following night become MD. It should repeat this for a same-day range to confirm the two shapes now agree. It should also pin the boundary: an alarm exactly at the run instant sleeps. Finally, it should confirm that reminders with `excepcion` set are still skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Receiver that puts alarms to sleep. It builds today's sleep range from the rangoi and
  * tiempodormido preferences and walks all stored alarms. For reminders whose excepcion flag is
- * clear, it cancels the scheduled broadcast of each alarm in the range and marks it MD. The range
+ * clear, it cancels the scheduled broadcast of each alarm in the range that is still to come and
+ * marks it MD; alarms whose time has passed keep their state, whatever the shape of the range. The range
  * test matches the one in ExcepcionAlarmas, but here alarms are not reset to P first and the
  * reminder's estado is not checked.
  */
@@ -50,6 +51,8 @@
     	// Every alarm in the database is read, and its reminder is read again for each alarm.
     	List<AlarmasFrecuencias> f = bd.ObtenerTodasLasAlarmas();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// One instant for the whole pass: alarms before it have already rung and keep their state.
+		long ahora = System.currentTimeMillis();
 				
 		//Cancela y marca como dormidas (MD) las alarmas que caen en el rango del modo dormido
         for(int i=0; i< f.size(); i++){
@@ -58,38 +61,17 @@
         	// Reminders with excepcion set are skipped, and their alarms stay as they are.
         	if(Rec.excepcion==false){
 	        		if(c.getTimeInMillis()>calefinal.getTimeInMillis()){
-	            		// The range crosses midnight. Alarms from the start (1 s slack) on sleep when their
-	            		// time of day falls in a night's range, and those before today's end only if still
-	            		// in the future.
-	            		if(((af.tiempo+1000)>=c.getTimeInMillis() && (af.tiempo-c.getTimeInMillis())%Mypills.DAY <= horas) || (af.tiempo <= calefinal.getTimeInMillis() && System.currentTimeMillis()<=af.tiempo)){
-			        			Intent intentstop = new Intent(context, ActivarNotificacion2.class);
-			        			intentstop.putExtra("id", af.idrecordatorio);
-			            		intentstop.putExtra("hora", af.tiempo);
-			            		intentstop.putExtra("IDALARM", af.id);
-			                	// Uses the same receiver class and request code af.id as when the
-			                	// alarm was set, so cancel finds that alarm; FLAG_UPDATE_CURRENT
-			                	// only refreshes the extras.
-			                	PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, af.id, intentstop,PendingIntent.FLAG_UPDATE_CURRENT);
-			            		alarmManager.cancel(pendingIntent1);
-			            		af.estado="MD";
-			            		System.out.println("ESTADO ALARMA: "+af.id+" = "+af.estado);
-			            		bd.updatealarma(af);
+	            		// The range crosses midnight. Alarms from the start (1 s slack) on are in range when
+	            		// their time of day falls in a night's range, and so are those before today's end.
+	            		// Only the ones still to come are put to sleep; passed ones keep their state.
+	            		if(((af.tiempo+1000)>=c.getTimeInMillis() && (af.tiempo-c.getTimeInMillis())%Mypills.DAY <= horas) || af.tiempo <= calefinal.getTimeInMillis()){
+	            			dormirAlarma(context, alarmManager, bd, af, ahora);
 	            		}
 	            	}
 	            	else if(c.getTimeInMillis()<calefinal.getTimeInMillis()){
 	            		if((af.tiempo+1000)>=c.getTimeInMillis() && af.tiempo <=calefinal.getTimeInMillis()){
-	            			// In-range alarms whose time has passed keep their state.
-	            			if(System.currentTimeMillis()<=af.tiempo){
-			            		Intent intentstop = new Intent(context, ActivarNotificacion2.class);
-			            		intentstop.putExtra("id", af.idrecordatorio);
-			            		intentstop.putExtra("hora", af.tiempo);
-			            		intentstop.putExtra("IDALARM", af.id);
-			            		PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, af.id, intentstop,PendingIntent.FLAG_UPDATE_CURRENT);
-			            		alarmManager.cancel(pendingIntent1);
-			            		af.estado="MD";
-			            		System.out.println("ESTADO ALARMA: "+af.id+" = "+af.estado);
-			            		bd.updatealarma(af);
-	            			}
+	            			// In-range alarms whose time has passed keep their state; dormirAlarma skips them.
+	            			dormirAlarma(context, alarmManager, bd, af, ahora);
 	            		}
 	            	}
         	}
@@ -98,4 +80,27 @@
         bd.close();
 	}
 	
+	/*
+	 * Cancels the scheduled broadcast of an alarm in the sleep range and marks it MD, unless its
+	 * time is before ahora: such alarms have already rung and keep their state.
+	 */
+	private void dormirAlarma(Context context, AlarmManager alarmManager, BDMyPills bd,
+			AlarmasFrecuencias af, long ahora){
+		if(af.tiempo < ahora){
+			return;
+		}
+		Intent intentstop = new Intent(context, ActivarNotificacion2.class);
+		intentstop.putExtra("id", af.idrecordatorio);
+		intentstop.putExtra("hora", af.tiempo);
+		intentstop.putExtra("IDALARM", af.id);
+		// Uses the same receiver class and request code af.id as when the
+		// alarm was set, so cancel finds that alarm; FLAG_UPDATE_CURRENT
+		// only refreshes the extras.
+		PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, af.id, intentstop,PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent1);
+		af.estado="MD";
+		System.out.println("ESTADO ALARMA: "+af.id+" = "+af.estado);
+		bd.updatealarma(af);
+	}
+	
 }
